Tapping the "today" control on the exercise day picker slides the week pager the wrong way when today is well in the past of the week on screen. If the user has browsed several weeks ahead, today is in none of the three loaded weeks, and the pager still slides forward before landing on today's week. The motion says "later" while the date goes back. The slide should follow time: backwards when today is earlier than the displayed week, forwards when it is later. The week shown at the end and all nearer cases should stay as they are.

The handler makes today the target and then has to bring a three-page pager to today's week, where pages 0, 1 and 2 stand for previous, current and next. When today is in a loaded neighbour, the side is known from which week contains it. The trouble is the last `else`, reached when today is in none of the three. It loads today's week into the `NextWeek` slot, animates to page 2, copies next into current and snaps back to page 1. Nothing there asks whether today is before or after the displayed week, so the slide is always forward.

A concrete case: today is 10 June and the user has browsed until the current week contains 8 July, with the neighbours around 1 July and 15 July. None of them contains 10 June, so the present lines calibrate `NextWeek` with 10 June and animate to page 2. The user sees a forward slide and lands almost a month earlier. The final content is right, since the copy puts the week of 10 June in the middle and the sides are recalibrated around 3 June and 17 June. Only the direction is false, but direction is all that a slide animation has to tell.

To choose the side I need to know the order of today and the current week. The handler only ever asks a week whether it contains a date, and I don't want to lean on how the week is stored or whether its days can be read out in order. `contains` is enough, though. A week holds each weekday once, so if I step a clone of today forward seven days at a time, it must eventually hit the current week if that week is later. A hit means today is earlier. This goes through the same check that the branches already trust, so whatever notion of equality it uses for today should hold for the stepped dates too, provided the weeks are built alike, which they probably are.

The search needs a bound, because when today is after the current week the forward steps never hit. I'll take 520 steps, about ten years, which is far more than anyone is likely to swipe. Running all of them on a tap is a few hundred cheap membership checks, assuming a week is a small collection as it appears to be. If nothing is found, the answer is "not earlier" and the handler slides forward, which is what it does today. So a miss can never do worse than the present behaviour, and today's week still ends up in the middle.

The obvious way to use that answer is a fifth branch mirroring the last one. I'd rather not: the last branch is already the next-week branch with one calibration in front of it, and a mirror would be the previous-week branch with one calibration in front. Instead I settle the side first. A `when` yields true for the previous week, false for the next week, and otherwise asks the search, loads today's week into the slot on that side and yields the same answer. After that, today is on a known side in every case, and two branches suffice.

With the example, the search tries 17 June, 24 June, 1 July and 8 July, and the fourth is in the current week. Today's week therefore goes into `PreviousWeek` and the backward branch runs. In the opposite case, with the current week containing 6 May, no later date hits, so `NextWeek` is calibrated with 10 June and the pager goes to page 2 exactly as it does now. Loading the slot before the animation matters in both directions, because the page sliding in must already show today's week.

The early exit stays ahead of all this, so a today inside the current week still changes only the target. The checks keep their order too: previous before next, and the search only after both fail. `Calendar.add` changes its receiver, so the search must work on a clone, as the existing `checkDate` code does; otherwise the today state itself would drift forward by weeks. The search never touches the pager, so it can be an ordinary private function without the opt-in.

The constructor is unchanged, so the composable that passes this object as `onClick` needs nothing. The header comment does need attention: it says the pager animates to "that side" even when today is in none of the three weeks, which is vague about how the side is chosen. I'll have it say that the week is loaded on the side where it lies in time.

A test should pin the far cases with a recording view model: today four weeks before the current week calibrates `PreviousWeek` first and goes through the backward copy, while today five weeks after it calibrates `NextWeek` first and goes through the forward copy. It should also check that the today value is unchanged afterwards, and that a today in a loaded neighbour triggers no extra calibration before the slide. A distance beyond the search limit is worth one case too, expecting the forward slide.

@@ -1,10 +1,11 @@
 /*
  * On invoke, launches a coroutine that makes the value held by today the view model's target
  * calendar, then brings the three-page week pager into line with it. Pages 0, 1 and 2 show the
- * previous, current and next weeks. If today falls in a neighbouring week, or in none of the
- * three, the pager first animates to that side, the view model copies that week into the current
- * one, and the pager snaps back to page 1. The weeks seven days before and after today are then
- * recalibrated.
+ * previous, current and next weeks. If today falls in a neighbouring week, the pager first
+ * animates to that side, the view model copies that week into the current one, and the pager
+ * snaps back to page 1. If today is in none of the three, its week is first loaded on the side
+ * where it lies in time, and the same steps follow. The weeks seven days before and after today
+ * are then recalibrated.
  */
 package org.velsaren.ineck.view.screen.exercise
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.velsaren.ineck.viewmodel.dao.ImprovementEvent
+
+// How many weeks after today are searched for the displayed week, about ten years. Beyond that
+// the pager slides forward.
+private const val MAX_WEEKS_SEARCHED = 520
 
 /**
  * 选择锻炼日期点击后事件处理
@@ -33,7 +38,20 @@
             // pager stays put.
             if (viewModel.currentWeek.contains(today.value)) {
                 return@launch
-            } else if (viewModel.previousWeek.contains(today.value)) {
+            }
+            val goesBack = when {
+                viewModel.previousWeek.contains(today.value) -> true
+                viewModel.nextWeek.contains(today.value) -> false
+                else -> {
+                    //全部不相关，先把今天所在的一周放到对应方向的页面
+                    val isEarlier = isBeforeCurrentWeek()
+                    val side = if (isEarlier) ImprovementEvent.WeekCalendarType.PreviousWeek
+                    else ImprovementEvent.WeekCalendarType.NextWeek
+                    viewModel.calibrateTargetWeeksData(today.value, side)
+                    isEarlier
+                }
+            }
+            if (goesBack) {
                 // The pager animates first and jumps back to page 1 only after the copy and the
                 // next-week recalibration, so the middle page already holds the new week when it
                 // reappears.
@@ -51,23 +69,7 @@
                 checkDate.add(Calendar.DAY_OF_MONTH, -1*7)
                 viewModel.calibrateTargetWeeksData(checkDate, ImprovementEvent.WeekCalendarType.PreviousWeek)
                 return@launch
-            } else if (viewModel.nextWeek.contains(today.value)) {
-                weekPagerState.animateScrollToPage(2)
-                viewModel.copyNextToCurrentWeek()
-
-                //Check previousWeek
-                var checkDate = today.value.clone() as Calendar
-                checkDate.add(Calendar.DAY_OF_MONTH, -1*7)
-                viewModel.calibrateTargetWeeksData(checkDate, ImprovementEvent.WeekCalendarType.PreviousWeek)
-                weekPagerState.scrollToPage(1)
-
-                checkDate = today.value.clone() as Calendar
-                checkDate.add(Calendar.DAY_OF_MONTH, 1*7)
-                viewModel.calibrateTargetWeeksData(checkDate, ImprovementEvent.WeekCalendarType.NextWeek)
-                return@launch
             } else {
-                //全部不相关，直接延后一周
-                viewModel.calibrateTargetWeeksData(today.value, ImprovementEvent.WeekCalendarType.NextWeek)
                 weekPagerState.animateScrollToPage(2)
                 viewModel.copyNextToCurrentWeek()
 
@@ -84,4 +86,17 @@
             }
         }
     }
+
+    // Steps forward from today a week at a time. A week holds each weekday once, so reaching the
+    // current week this way means that today lies before it.
+    private fun isBeforeCurrentWeek(): Boolean {
+        val checkDate = today.value.clone() as Calendar
+        repeat(MAX_WEEKS_SEARCHED) {
+            checkDate.add(Calendar.DAY_OF_MONTH, 1*7)
+            if (viewModel.currentWeek.contains(checkDate)) {
+                return true
+            }
+        }
+        return false
+    }
 }
